An action that carries an option cannot have that option greyed out on its own. Each time the main action is enabled, the option is enabled with it, even if the screen that owns it had just disabled it because there is nothing to add or choose. We want setOptionEnabled(boolean) to hold the option back without touching the main action, and isOptionEnabled() to read that choice back. The choice must survive the main action being disabled and enabled again, and must also count when made before the option is defined. Actions that never use this must behave as today.

The starting point is setEnabled. It calls the base version and then, if an option action exists, hands it the very same boolean. The comment above that line says as much: the option button is enabled exactly when the main action is. So there is one state for two buttons, and nowhere to say that the option alone is unavailable.

The owner of the option action can of course call setEnabled(false) on it directly, since it is an ordinary AbstractAction. That holds only until the next call on the main action. Take an action with an option whose owner disables the option by hand, after which the main action goes through setEnabled(false) and setEnabled(true), as a simulation command probably does around each run. With the present lines the option receives false and then true, so it ends up enabled and the owner's decision is gone without a trace. The cause is that the decision is stored only in the Swing enabled flag, which the next pass overwrites.

What is needed is a second piece of state that setEnabled reads and never writes. I add a private boolean, _optionEnabled, starting at true, and the option receives newValue && _optionEnabled. In the sequence above, with setOptionEnabled(false) called first, the option gets false, then true && false, which is again false. When the owner later calls setOptionEnabled(true) while the main action is enabled, the option comes back at once.

I considered having setEnabled look at the option's current enabled flag and leave it alone if it is already false. That cannot work, because after the main action has been disabled the flag is false in every case, and there is no way left to tell whether the owner or the main action put it there. A separate field is the smallest thing that keeps the two reasons apart. I also prefer a method on this class to an extra argument on defineOption, since whether an option makes sense changes while the program runs and is not fixed when it is set up.

The rule has to hold in the other direction as well. If the main action is disabled and someone calls setOptionEnabled(true), the option must not light up beside a greyed main button. So the setter passes newValue && isEnabled(): with the main action disabled that is true && false, and the option stays off. The request is still remembered, and the next setEnabled(true) yields true && true. Swing's own AbstractAction notifies its listeners when the flag really changes, so a button built on the option action follows without any further work.

Order of calls matters too. A caller may hold the option back before defineOption has run, when _actionOpt is still null. The setter then only stores the value, and defineOption has to honour it, otherwise the option would start out enabled and stay so until the next state change. For that reason defineOption disables the action it receives when _optionEnabled is false. If defineOption is called again with another action, the same restriction applies to the new one, which seems right because the choice belongs to the option of this action and not to one particular object.

I deliberately do nothing in defineOption when no restriction was asked for. Today it copies the descriptions there and leaves the enabled flag alone, so an action handed over already disabled stays disabled until the main action next changes state, and one attached to a disabled main action stays as it was given. Bringing the two into line at that point would be tempting, but it would alter what existing callers get. CentralizedSimul defines both an ADD and a MENU option with anonymous actions, and those should come out just as they do now.

With the field at true, newValue && _optionEnabled is simply newValue, so setEnabled is unchanged for everyone who ignores the new methods. The initial value is assigned only after the base constructor has finished. Should that constructor call setEnabled, _actionOpt is still null and the field is not read, so the early false does no harm. PSimulAbstractAction extends this class, so it and its subclasses inherit two new public methods; it still has to be checked that none of them already declares one with the same name.

For isOptionEnabled I had to choose between the stored request and the effective state. I return the request. The effective state can already be had from the option action itself, whereas the request cannot be read anywhere else, and a getter that answered false merely because the main action is disabled would mislead a caller who wants to save and restore the setting. The Javadoc says this plainly.

A test should pin down that a held-back option stays disabled through false and true on the main action, that the main action's own state never moves when setOptionEnabled is called, and that releasing the option under a disabled main action takes effect only once that action is enabled. It should also cover a restriction set before defineOption, and the untouched default, where the option receives exactly what the main action receives.

@@ -19,6 +19,9 @@
 /**
  * Action globale Petri/Grif/....
  * mais avec une option
+ * <p>
+ * L'option suit l'état de l'action principale, mais elle peut aussi être
+ * désactivée seule avec {@link #setOptionEnabled(boolean)}.
  *
  */
 public abstract class GrifAbstractActionWithOption extends GrifAbstractAction
@@ -46,6 +49,12 @@
 	AbstractAction _actionOpt;
 	
 	/**
+	 * State asked for the option alone, whatever the state of the main action. It is kept apart
+	 * from the enabled flag of _actionOpt, which also changes with the main action.
+	 */
+	private boolean _optionEnabled = true;
+	
+	/**
 	 * Création de l'action
 	 */
 	public GrifAbstractActionWithOption(String title, Icon icon,KeyStroke accel)
@@ -71,6 +80,9 @@
 
 	/**
 	 * Mise en forme de l'option
+	 * <p>
+	 * Si l'option a déjà été interdite par {@link #setOptionEnabled(boolean)},
+	 * l'action sous jacente est désactivée. Sinon son état n'est pas modifié ici.
 	 * 
 	 * @param type	le type d'option
 	 * @param action	l'action sous jacente
@@ -99,6 +111,11 @@
 		// action are not passed on to the option.
 		action.putValue(SHORT_DESCRIPTION, getValue(SHORT_DESCRIPTION));
 		action.putValue(LONG_DESCRIPTION, getValue(LONG_DESCRIPTION));
+		
+		// A restriction asked before the option was defined takes effect now. Without one, the
+		// action keeps the state its owner gave it.
+		if (!_optionEnabled)
+			action.setEnabled(false);
 		}
 
 	/**
@@ -109,9 +126,40 @@
 	public void setEnabled(boolean newValue)
 		{
 		super.setEnabled(newValue);
-		// Keeps the option button enabled exactly when the main action is.
+		// The option follows the main action, unless setOptionEnabled(false) holds it back.
 		if (_actionOpt != null)
-			_actionOpt.setEnabled(newValue);
+			_actionOpt.setEnabled(newValue && _optionEnabled);
+		}
+
+	/**
+	 * Autorise ou interdit l'option seule, sans toucher à l'action principale.
+	 * <p>
+	 * Le choix est conservé quand l'action principale change d'état, et il peut
+	 * être fait avant la définition de l'option.
+	 * 
+	 * @param newValue	false pour garder l'option inactive même si l'action principale est active
+	 * @see #isOptionEnabled()
+	 */
+	public void setOptionEnabled(boolean newValue)
+		{
+		_optionEnabled = newValue;
+		// Allowing the option does not wake it up while the main action is disabled: the next
+		// setEnabled(true) will do it.
+		if (_actionOpt != null)
+			_actionOpt.setEnabled(newValue && isEnabled());
+		}
+
+	/**
+	 * Indique si l'option est autorisée.
+	 * <p>
+	 * C'est le choix fait par {@link #setOptionEnabled(boolean)} : il peut être
+	 * vrai alors que l'option est inactive à cause de l'action principale.
+	 * 
+	 * @return	true si l'option est autorisée (cas par défaut)
+	 */
+	public boolean isOptionEnabled()
+		{
+		return _optionEnabled;
 		}
 
 	/**
